The counter page for the 1000EASX card can only clear the OAM counters and the RMON counters separately. An operator who wants a clean baseline before a measurement has to press two buttons. Offer a single button that clears both groups, and keep the separate ones working as they do now.

ButtonPanel builds two MibButton instances, one for fa1000easxClrOAMCnt and one for fa1000easxClrRMONCnt, both with the card index and the value "2". Clearing only one group is useful, but starting a measurement from zero means clearing both. Today that takes two presses, and it is easy to forget the second one. The page then mixes fresh counts in one group with old counts in the other, and nothing in this panel helps the operator avoid that.

I add a third button, "Clear All Counters", which presses the two existing buttons through doClick(). Another MibButton would not do, because each one here carries a single parameter name, and I have no sign of a device command that clears both groups. Sending the values myself would duplicate whatever MibButton does on a press. Going through the existing buttons keeps one path for each clear, including any confirmation or error handling MibButton probably has. This relies on MibButton doing its work in an action listener, which is likely but still has to be checked.

Take a card with index "3". At present, pressing "Clear OAM Counters" triggers only the button built with fa1000easxClrOAMCnt, "3" and "2", and the RMON group waits for its own press. With the new button, one press fires that button and then the one built with fa1000easxClrRMONCnt, "3" and "2". These remain two commands sent one after the other, so the clear is not atomic. If MibButton asks for confirmation, the operator will see two prompts. doClick() does nothing on a disabled button, so the combined button cannot bypass a clear that has been disabled.

The two locals become final so that the anonymous listener can use them on older Java levels too. The new button goes last in the row and takes the same 5-pixel left gap as the RMON button, so the comment about that gap and the class comment that counts two buttons both need correcting. A test should press the new button and check that each existing button fires exactly once, OAM first, and that pressing either of those alone still fires only that one.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -320,23 +322,34 @@
 	}
 	
 	/**
-	 * Plain JPanel, not a TablePanel, holding the two clear buttons side by side on one row.
+	 * Plain JPanel, not a TablePanel, holding the two clear buttons and a button that presses both
+	 * of them, side by side on one row.
 	 */
 	private class ButtonPanel extends JPanel {
 		public ButtonPanel() {
 			// Two separate commands, so the OAM and RMON counters can be cleared independently of
 			// each other.
-			JButton btOam = new MibButton("fa1000easxClrOAMCnt", index, "2", "Clear OAM Counters");
-			JButton btRmon = new MibButton("fa1000easxClrRMONCnt", index, "2", "Clear RMON Counters");
+			final JButton btOam = new MibButton("fa1000easxClrOAMCnt", index, "2", "Clear OAM Counters");
+			final JButton btRmon = new MibButton("fa1000easxClrRMONCnt", index, "2", "Clear RMON Counters");
+			// Presses the two buttons above in turn, so each clear still goes through its own
+			// MibButton.
+			JButton btAll = new JButton("Clear All Counters");
+			btAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					btOam.doClick();
+					btRmon.doClick();
+				}
+			});
 			setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
 			gc.anchor = GridBagConstraints.WEST;
 			gc.fill = GridBagConstraints.BOTH;
 			gc.insets = new Insets(1, 1, 1, 1);
 			add(btOam, gc);
-			// Changed after btOam has been added, so only the RMON button gets the 5-pixel gap.
+			// Changed after btOam has been added, so only the later buttons get the 5-pixel gap.
 			gc.insets.left = 5;
 			add(btRmon, gc);
+			add(btAll, gc);
 		}
 	}
 }
